When someone types an invalid number for height, weight, chest, waist or hips, the entry is refused, but the screen also forgets the size it was holding for that row. A refused entry should have no effect on the stored value. Otherwise, anything that uses that value afterwards, such as redrawing the row, finds nothing there. Accepted entries should keep working as they do today.

The five size handlers share one mistake. Each assigns the result of paresContent2Long straight to its field and only then checks that field for null. The null check shows that null is how the parser reports a bad entry, so by the time the handler decides to refuse the input, the previous value has already been overwritten. The return value says that nothing was accepted, while the field says otherwise.

Take a height of 170 with the user typing "abc", which the parser presumably turns into null. Under the present lines, height becomes null, the null branch is taken and the method returns false, so 170 is lost even though nothing was submitted. With the parsed number held in a local first, the method still returns false, but height is still 170. If the user types "172" instead, both forms end with height at 172, result true, and 172 placed in postData under "height". The only difference is on the refusing path.

The fields are boxed Longs, so a stray null is more than a cosmetic matter. The redraw after a successful save probably reads the same field and compares it with zero, which would throw on null. One way to get there is a valid height still being submitted while the user reopens the row and enters something unreadable: the late success would then redraw from null. Whether the loading message blocks that second tap still has to be checked, but the handler should not depend on it. I could make the redraw tolerate null, but that would hide the symptom and still lose the number, and the row could fall back to its placeholder although a size had just been saved.

The smallest sound repair is to parse into a local, test the local, and assign the field only in the accepting branch, right after result is set to true. That puts the assignment ahead of the code that builds postData, so the request still carries the new number. Restoring the old value in the null branch would also work, but it needs a second variable anyway and leaves the field briefly wrong. A shared helper for all five is tempting, yet each handler writes a different field and uses its own key, including "chestCircum" for bustLine, so it would need a larger rearrangement than this fault deserves. The error texts and return values stay as they are, and the generated subclass that extends this activity needs no change, because no signature moves.

A test should pin down, for each of the five rows, that a refused entry returns false, sends nothing and leaves the earlier number in its field, and that a valid entry returns true and sends the new number under the same key as before. Covering all five matters, because the handlers are near copies and a local assigned to the wrong field would be easy to miss.

@@ -409,11 +409,12 @@
 			@Override
 			public boolean onLeftBtnClick(String content) {
 				boolean result = false;
-				height = paresContent2Long(content, "身高输入错误！");
-				if (null == height) {
+				Long input = paresContent2Long(content, "身高输入错误！");
+				if (null == input) {
 					result = false;
 				}else{
 					result = true;
+					height = input;
 					
 					HashMap<String, Object> postData = new HashMap<String, Object>();
 					postData.put("height", height);
@@ -431,11 +432,12 @@
 			@Override
 			public boolean onLeftBtnClick(String content) {
 				boolean result = false;
-				weight = paresContent2Long(content, "体重输入错误！");
-				if (null == weight) {
+				Long input = paresContent2Long(content, "体重输入错误！");
+				if (null == input) {
 					result = false;
 				}else{
 					result = true;
+					weight = input;
 					
 					HashMap<String, Object> postData = new HashMap<String, Object>();
 					postData.put("weight", weight);
@@ -457,11 +459,12 @@
 			@Override
 			public boolean onLeftBtnClick(String content) {
 				boolean result = false;
-				bustLine = paresContent2Long(content, "胸围输入错误！");
-				if (null == bustLine) {
+				Long input = paresContent2Long(content, "胸围输入错误！");
+				if (null == input) {
 					result = false;
 				}else{
 					result = true;
+					bustLine = input;
 					
 					HashMap<String, Object> postData = new HashMap<String, Object>();
 					postData.put("chestCircum", bustLine);
@@ -482,11 +485,12 @@
 			@Override
 			public boolean onLeftBtnClick(String content) {
 				boolean result = false;
-				waistline = paresContent2Long(content, "腰围输入错误！");
-				if (null == waistline) {
+				Long input = paresContent2Long(content, "腰围输入错误！");
+				if (null == input) {
 					result = false;
 				}else{
 					result = true;
+					waistline = input;
 					
 					HashMap<String, Object> postData = new HashMap<String, Object>();
 					postData.put("waistLine", waistline);
@@ -504,11 +508,12 @@
 			@Override
 			public boolean onLeftBtnClick(String content) {
 				boolean result = false;
-				hipLine = paresContent2Long(content, "臀围输入错误！");
-				if (null == hipLine) {
+				Long input = paresContent2Long(content, "臀围输入错误！");
+				if (null == input) {
 					result = false;
 				}else{
 					result = true;
+					hipLine = input;
 					
 					HashMap<String, Object> postData = new HashMap<String, Object>();
 					postData.put("hipLine", hipLine);
